The text-to-speech settings let a project choose the language and the reading speed, but not the voice pitch. The engine always speaks at its default pitch. Projects should be able to pick a pitch on the same 0–10 scale as the speed, and that choice should survive when the engine is recreated.

Right now `configure` takes a language and a reading speed. It maps the speed onto a float kept in `speechRate` and pushes it to the engine. `getEngine` lazily builds the engine and reapplies `speechRate` and the current locale right after creation. This matters because the engine does not live forever: the utterance listener shuts it down and nulls it once the pending readings are done, so the next `speak` builds a fresh one. Anything configured only on the live engine would be lost at that point. Pitch is never touched anywhere, so the engine always uses its own default.

I'll add a three-argument `configure` that takes a pitch on the same 0–10 scale and uses the same clamping formula as the speed. Five maps to 1.0, the engine's normal pitch. Ten maps to 2.0. Zero is clamped up to 0.1. The value goes into a static `speechPitch` next to `speechRate`, defaulting to 1. `getEngine` then calls `setPitch(speechPitch)` beside `setSpeechRate`, so a recreated engine keeps it.

I'm keeping the existing two-argument `configure` unchanged rather than turning it into a wrapper that passes a default pitch. A wrapper would silently reset a previously chosen pitch every time a caller only changes language or speed. The new overload stores and applies the pitch first and then delegates to the existing `configure`. That way the language check, the language-0 substitution and the `LANGUAGE_ERROR_CODE` exception all behave as before. Applying the pitch before delegating also means an unavailable language does not cancel the pitch setting.

Some examples: `configure(0, 5, 5)` reads exactly as `configure(0, 5)` does today, at pitch 1.0. `configure(0, 5, 8)` sets pitch 1.6 on the engine. After the engine is shut down and rebuilt by the next `speak`, the pitch is still 1.6, whereas under the present code any pitch would revert to 1.0. A test should check three things: out-of-range values (such as -3 or 20) clamp to 0.1 and 2.0; the two-argument call leaves a prior pitch untouched; and pitch is reapplied after the engine is recreated.

@@ -39,6 +39,7 @@
   private static Locale fallbackLocale = null;
   private static Locale currentLocale  = null;
   private static float  speechRate     = 1;
+  private static float  speechPitch    = 1;
 
   private static int utteranceCounter = 0;
 
@@ -156,6 +157,21 @@
   }
 
   /**
+   * Permet de configurer le moteur de synthèse vocale avec une hauteur de voix en plus de la langue et de la vitesse.
+   *
+   * @param iLangue        La langue cible pour la vocalisation (0 pour la langue courante du projet)
+   * @param iVitesseLecture Un entier représentant la vitesse (0-10).
+   * @param iHauteur       Un entier représentant la hauteur de la voix (0-10, 5 pour la hauteur normale).
+   * @throws MediaException
+   */
+  public static final void configure(int iLangue, int iVitesseLecture, int iHauteur) throws MediaException {
+
+    speechPitch = Math.max(0.1f, Math.min(2f, 2f * iHauteur / 10));
+    getEngine().setPitch(speechPitch);
+    configure(iLangue, iVitesseLecture);
+  }
+
+  /**
    * Permet de lire la chaîne <code>sText</code>.
    *
    * @param sText Texte à lire
@@ -209,6 +225,7 @@
           fallbackLocale = engine.getLanguage();
 
           engine.setSpeechRate(speechRate);
+          engine.setPitch(speechPitch);
           engine.setLanguage(currentLocale != null ?
               currentLocale :
               selectLocale(engine));
